The softkey slots, the listener and the container are shared between threads without a consistent lock, so applying softkeys is not safe when another thread sets them. applySoftkeys copies each slot into a local once, but then decides every branch by reading the live slots again. A slot filled in between lets a branch see a key whose local command is still null, which fails or registers null. setListener and setContainer also write without the lock that the readers take. Every slot, listener and container write should be safely seen, and each application should act on one consistent set of keys.

Each notify method and fireKey reads the listener inside synchronized (this) and calls it outside the lock. The comment on the listener field promises that lock discipline. setListener breaks it, because it assigns this.listener with no lock. Under the Java memory model, a write made outside the monitor carries no guarantee that a later read inside the monitor on another thread will see it. So a listener set on an application thread may never be seen by the thread that fires softkey or transition events.

The softkey slots are worse off. setSoftkey stores a new ActionCommand into softkeys[softkeyId] without a lock. applySoftkeys reads the array with no lock, and it reads each slot more than once. It first copies softkeys[0], softkeys[1] and softkeys[2] into left, middle and right. Every branch then decides what to register by calling hasLeft(), hasMiddle(), hasRight() or isMiddleMissing(), and those helpers read the live field again. The SE01 branch also tests softkeys[0] == null directly. The decision and the command it acts on therefore come from two separate reads of the same slot.

The window is narrow but real. Commands reach handleCommand on the event thread, and screens are typically built and refilled from other threads, so setSoftkey and applySoftkeys can overlap. Take NK01 with slot 0 empty. applySoftkeys copies left as null, then another thread calls setSoftkey("Back", 0, 7) before hasLeft() runs. hasLeft() now returns true and left.setCommandType(Command.OK) throws a NullPointerException. Under NK02, a middle slot filled in the same window makes hasMiddle() true while middle is null, and middle.getLabel() fails. Under SE01, the direct test softkeys[0] == null can see the new command while left is still null. The else if (hasLeft()) branch is then taken and display.registerCommand(left) is handed null. None of these outcomes is one the screen ever meant to produce.

setContainer has the same visibility gap as setListener. The container branches also read the container field twice, once for the left key and once for the right. A container swapped between the two reads splits one screen's softkeys across two containers.

My fix is to follow the rule fireKey already uses: read shared state under the screen's lock, then act outside it. At the top of applySoftkeys, after the display check, I take a copy of the three slots and of the container inside synchronized (this). The local names stay softkeys and container, so every existing reference in the branches, including softkeys[0] == null in SE01 and each container.registerCommand call, now reads the copy without being rewritten. left, middle and right are still taken from that copy. Every decision and every registered command therefore comes from the same three references.

The helpers have to stop reading the field, or they would reopen the gap. I make isMiddleMissing, hasMiddle, hasLeft and hasRight private static methods that take the slot array as a parameter named keys. Each call site in applySoftkeys passes the copy. Being static, they cannot reach the live field by accident. Their logic is unchanged: isMiddleMissing is still true when slot 1 is null and slot 0 or slot 2 is set. They are private, so no other class depends on their signatures.

On the writing side, setListener, setSoftkey and setContainer each do their assignment inside synchronized (this). The listener then becomes visible to the notify methods through the same monitor they already use. A slot or container written on one thread is seen by the next copy that applySoftkeys takes. setSoftkey still builds the ActionCommand before taking the lock, and it still ignores ids outside 0 to 2. The field comments that describe the lock usage need updating to say that the writes are locked too and that applySoftkeys works on a copy.

I considered holding the lock for the whole of applySoftkeys. That would make the existing helpers safe without touching their call sites. It would also mean calling display.clearCommands, display.registerCommand and container.registerCommand while holding this screen's monitor. Those calls go into code that probably takes its own locks or waits on the event thread. Meanwhile the event thread may be blocked in fireKey or a notify method waiting for this same monitor, which is a deadlock. The fireKey comment already warns against running outside code under the lock, and I keep that property.

A volatile field would not solve the problem either. It would make single writes visible, but it would not give applySoftkeys a consistent view of three slots. Rewriting every check as left != null would also work. Keeping the named helpers on a passed copy leaves the branches reading as they do now.

The mutating branches need one more check. NK01, MT01, MT02 and SK_K850i call setCommandType and setPriority on the stored commands, and that now happens outside the lock. This is safe because setSoftkey never modifies an existing command. It only swaps the slot reference for a new object, so the copy holds objects that no other thread alters. The NK01 blank middle key is still assigned only to the local middle, and the stored array is untouched, as before. When the display is null, applySoftkeys returns before taking any copy, so that path does not change.

Results for settled input do not change. Under NK02 with all three slots set, the middle key is still registered as ITEM with priority 1, the left as ITEM with priority 2 and the right as ITEM with priority 3. Under SE01 with only slot 2 set, a blank left command with id -1 is still registered, followed by the right command. In the race above, NK01 now does one of two things, depending on which side takes the lock first. Either left is null and the left branch is skipped, or the copy already holds the new command and it is registered as OK with priority 1. The copy holds null for slot 0 only when left is also null, so no branch can reach a null command.

A deterministic test cannot easily force the interleaving, so tests should pin down behaviour that must not change. For each placement, fixed slots should produce the same registered commands, types and priorities as before. This includes NK03 with fixCenterKeyIssue set to "yes", which still registers the left key as SCREEN with priority 1. setSoftkey with an id of 3 or -1 must still leave every slot unchanged. A listener set on one thread must receive onSoftkey when fireKey runs on another. A stress test that alternates setSoftkey and applySoftkeys across two threads under NK01 and NK02 would catch a regression to the failing reads. For SE01, that same stress test would catch null being registered.

No caller needs to change. setListener stays public and final with the same parameter. appendItem, fireKey and the notify methods keep their signatures, and handleCommand still forwards only ActionCommand ids. The only behaviour a caller can notice is that these calls now synchronize on the screen. Code that already synchronizes on the screen, as fireKey does, keeps working because Java monitors are reentrant.

@@ -20,19 +20,20 @@
 {
 
     /**
-     * Receives softkey ids and screen transition events; it is read under the screen's lock by
-     * each notify method.
+     * Receives softkey ids and screen transition events; setListener writes it and each notify
+     * method reads it under the screen's lock.
      */
     private ActionProcessor listener;
 
     /**
      * Slot 0 is left, slot 1 middle and slot 2 right, as the hasLeft, hasMiddle and hasRight
-     * checks read them; an empty slot is null.
+     * checks read them; an empty slot is null. setSoftkey writes a slot under the screen's lock,
+     * and applySoftkeys works on a copy taken under the same lock.
      */
     private ActionCommand[] softkeys = new ActionCommand[3];
     /**
      * Target for registration in the MT01, MT02, SM01, SK_K850i, SM01_1 and MT_W760r placements
-     * instead of the display; set through setContainer.
+     * instead of the display; set through setContainer under the screen's lock.
      */
     private VisitableItem container = null;
 
@@ -89,7 +90,12 @@
      */
     public final void setListener(final ActionProcessor l)
     {
-        this.listener = l;
+        // Written under the same lock the notify methods read it with, so a listener set on one
+        // thread is seen by the thread that fires the events.
+        synchronized (this)
+        {
+            this.listener = l;
+        }
     }
 
     /**
@@ -113,28 +119,29 @@
     
     /**
      * True when there is no middle key but a left or right key exists; NK01 then fills the middle
-     * with a blank key.
-     */
-    private boolean isMiddleMissing() {
-        if((softkeys[1] == null) && (hasLeft() || hasRight()))  return true;
+     * with a blank key. These checks read the given copy of the slots, not the live array, so one
+     * applySoftkeys call decides every branch on the same keys.
+     */
+    private static boolean isMiddleMissing(final ActionCommand[] keys) {
+        if((keys[1] == null) && (hasLeft(keys) || hasRight(keys)))  return true;
     
         return false;
     }
     
-    private boolean hasMiddle() {
-        if(softkeys[1] != null) return true;
+    private static boolean hasMiddle(final ActionCommand[] keys) {
+        if(keys[1] != null) return true;
         
         return false;
     }
     
-    private boolean hasLeft() {
-        if(softkeys[0] != null) return true;
+    private static boolean hasLeft(final ActionCommand[] keys) {
+        if(keys[0] != null) return true;
         
         return false;
     }
     
-    private boolean hasRight() {
-        if(softkeys[2] != null) return true;
+    private static boolean hasRight(final ActionCommand[] keys) {
+        if(keys[2] != null) return true;
         
         return false;
     }
@@ -157,6 +164,19 @@
         // Erase all current commands before adding, else
         // each call to applySoftkeys may register duplicate commands.
         display.clearCommands();
+        
+        // The slots and the container are copied under the screen's lock, the lock setSoftkey
+        // and setContainer write them under. Every check below reads this copy, so a slot filled
+        // by another thread during this call cannot make a branch see a key whose local command
+        // is still null. Registration itself runs outside the lock.
+        ActionCommand[] softkeys;
+        VisitableItem container;
+        synchronized (this)
+        {
+            softkeys = new ActionCommand[] {
+                    this.softkeys[0], this.softkeys[1], this.softkeys[2] };
+            container = this.container;
+        }
         
         ActionCommand left = softkeys[0];
         ActionCommand middle = softkeys[1];
@@ -171,8 +191,8 @@
         }
         
         if (placement.equals("NK01")) {
-            if( (isMiddleMissing()) || (hasMiddle())) {
-                if (isMiddleMissing()) {
+            if( (isMiddleMissing(softkeys)) || (hasMiddle(softkeys))) {
+                if (isMiddleMissing(softkeys)) {
                     // if the middle is not defined, but the left or right are,
                     // set the middle to a blank key
                     middle = new ActionCommand(" ", -1);
@@ -184,13 +204,13 @@
                 display.registerCommand(middle);
             }
             
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 left.setCommandType(Command.OK);
                 left.setPriority(0x1);
                 display.registerCommand(left);
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 right.setCommandType(Command.CANCEL);
                 display.registerCommand(right);
             }
@@ -200,18 +220,18 @@
             // for example, with all three keys set, the right key is registered as ITEM with
             // priority 3.
             int backKey = Command.CANCEL;
-            if(hasMiddle()) {
+            if(hasMiddle(softkeys)) {
                 backKey = Command.ITEM;
                 display.registerCommand(new ActionCommand(middle.getLabel(), Command.ITEM, 0x1, 
                         middle.getId()));
             }
             
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 display.registerCommand(new ActionCommand(left.getLabel(), Command.ITEM, 0x2, 
                         left.getId()));
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 display.registerCommand(new ActionCommand(right.getLabel(), backKey, 0x3, 
                         right.getId()));
             }
@@ -220,13 +240,13 @@
             // unless fixCenterKeyIssue is "yes", in which case the left key becomes SCREEN with
             // priority 1.
             int backKey = Command.OK;
-            if(hasMiddle()) {
+            if(hasMiddle(softkeys)) {
                 backKey = Command.CANCEL; // change the OK key to CANCEL
                 display.registerCommand(new ActionCommand(middle.getLabel(), Command.OK,
                         0x1, middle.getId()));
             }
             
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 String fixCenterKeyIssue;
                 ActionCommand skLeft;
                 if ((fixCenterKeyIssue = AppData.fixCenterKeyIssue) != null && fixCenterKeyIssue.equals("yes")) {
@@ -239,90 +259,90 @@
                 display.registerCommand(skLeft);
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 display.registerCommand(new ActionCommand(right.getLabel(), Command.BACK,
                         0x3, right.getId()));
             }
         } else if (placement.equals("SE01")) {
             // SE01 never registers the middle key; when the left slot is empty but a middle or
             // right key exists, a blank left command with id -1 is registered in its place.
-            if ((softkeys[0] == null) && (hasMiddle() || hasRight())) {
+            if ((softkeys[0] == null) && (hasMiddle(softkeys) || hasRight(softkeys))) {
                 display.registerCommand(new ActionCommand("", -1));
-            } else if (hasLeft()) {
+            } else if (hasLeft(softkeys)) {
                 display.registerCommand(left); // only add if something is marked
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 display.registerCommand(right);
             }
         } else if(placement.equals("MT01")) {
             // This branch and the following named branches register on container rather than the
             // display, so setContainer must have been called first.
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 left.setCommandType(Command.BACK);
                 container.registerCommand(left);
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 right.setCommandType(Command.OK);
                 container.registerCommand(right);
             }
         } else if(placement.equals("MT02")) {
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 left.setCommandType(Command.OK);
                 container.registerCommand(left);
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 right.setCommandType(Command.BACK);
                 container.registerCommand(right);
             }
             
         } 
         else if(placement.equals("SM01")) {
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
             	 ActionCommand g = new ActionCommand(left.getLabel(), Command.CANCEL, 0x3, left.getId());
                  container.registerCommand(g);
                
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
             	ActionCommand g = new ActionCommand(right.getLabel(), Command.ITEM, 0x2, right.getId());
             	container.registerCommand(g);
             }
         } 
         else if(placement.equals("SK_K850i")) {
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 left.setCommandType(Command.SCREEN);
                 container.registerCommand(left);
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 right.setCommandType(Command.EXIT);
                 container.registerCommand(right);
             }
         } 
         else if(placement.equals("SM01_1")) {
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 ActionCommand skLeft = new ActionCommand(left.getLabel(), Command.BACK, 0x3, left.getId());
                 container.registerCommand(skLeft);
                
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 ActionCommand skRight = new ActionCommand(right.getLabel(), Command.SCREEN, 0x2, right.getId());
                 container.registerCommand(skRight);
             }
     
         }
         else if(placement.equals("MT_W760r")) {
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 ActionCommand skLeft = new ActionCommand(left.getLabel(), Command.SCREEN, 0x3, left.getId());
                 container.registerCommand(skLeft);
                
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 ActionCommand skRight = new ActionCommand(right.getLabel(), Command.BACK, 0x2, right.getId());
                 container.registerCommand(skRight);
             }
@@ -333,11 +353,11 @@
             // the middle key is dropped.
             Logger.log(3, "Found unrecognized softkey placement value: " + placement);
             
-            if(hasLeft()) {
+            if(hasLeft(softkeys)) {
                 display.registerCommand(left);
             }
             
-            if(hasRight()) {
+            if(hasRight(softkeys)) {
                 display.registerCommand(right);
             }
         }
@@ -349,7 +369,11 @@
    
 
     final void setContainer(VisitableItem container) {
-        this.container = container;
+        // Written under the screen's lock so that the copy applySoftkeys takes sees it.
+        synchronized (this)
+        {
+            this.container = container;
+        }
     }
     
     /**
@@ -371,7 +395,12 @@
         if((softkeyId >= 0) && (softkeyId < 3)) {
             ActionCommand cmd = new ActionCommand(label, actionId);
             
-            softkeys[softkeyId] = cmd;
+            // The slot is replaced under the screen's lock, so applySoftkeys copies either the
+            // old command or the new one, never a mix of reads.
+            synchronized (this)
+            {
+                softkeys[softkeyId] = cmd;
+            }
         }
     }
 
